A homework notice title is often pasted in by a teacher. It can start with blank lines or carry tabs, carriage returns, runs of spaces or full-width spaces. In the one-line homework row, such a title appears pushed to the right behind invisible blanks, or with odd gaps in the middle, and the ellipsis lands in the wrong place. A sender name with stray trailing blanks or a line break looks just as untidy. The row should show the real text of both fields, starting at the first visible character, with each run of blanks shown as one space.

The row binding takes `item.title` and hands it to `contentTv` unchanged. It then calls `setSingleLine(true)` and sets an END ellipsis. `item.sender` goes to `nameTv` unchanged as well. Forcing a single line only changes how the text is drawn. Android's single-line transformation turns each line feed into a space and each carriage return into an invisible zero-width character. It removes nothing. Leading line breaks therefore become leading spaces. A pasted "\r\n" becomes an invisible character followed by a space. Tabs and runs of ASCII or full-width spaces stay exactly as long as they were typed.

Two examples show the effect. For the title "\n\n周末作业：第三单元", the row today shows two blank spaces and then the text, so it starts visibly indented compared with the rows above and below. For "数学\t\t练习　　第5页", the tabs and the two U+3000 spaces use up width in the middle of a cell that is already narrow. The ellipsis then cuts off the part the parent actually needs. After the fix, the first title reads "周末作业：第三单元" and the second reads "数学 练习 第5页".

The cause is that the adapter treats free text from the server as display-ready. The remedy belongs at the point of binding, because this is where the decision to show one line is made. The `Homework` bean probably also serves a detail screen, where the original line breaks matter, so the stored values must not be changed. Only the strings passed to `setText` are normalised.

I considered relying on the view alone. `setSingleLine` and the ellipsis are already in place, and they are exactly what leaves the blanks behind, so more view flags do not help. A plain `trim()` would not be enough either. It does not touch blanks in the middle, and `String.trim` does not treat U+3000 as whitespace, which matters for Chinese text. Instead I add one precompiled pattern that matches any run of Java `\s` characters, full-width spaces or no-break spaces. A small static helper replaces each match with a single space and then trims. After the replacement, every leading or trailing run is a single ASCII space, so `trim()` removes it completely. The pattern is a static final field because `getView` runs for every row while scrolling, and compiling the regex on each bind would be wasteful. That needs a `java.util.regex.Pattern` import. Inside the character class the full-width and no-break spaces are written as regex escapes with a doubled backslash. Java's own escape handling therefore leaves them alone, and the regex engine reads them.

The helper returns an empty string when `TextUtils.isEmpty` is true. A null title therefore still shows an empty cell, just as `setText(null)` does now. A title made only of blanks also shows an empty cell, rather than a row of invisible padding. The field types are probably plain `String`, since they are passed straight to `setText`. The helper takes a `String`, so this has to hold for both fields.

I apply the same helper to `item.sender`. The name shares the compact row with the time and the title, and a trailing newline in a name could break that line or push the time out of place. The time comes from `DataUtil.formatTime`, which already produces formatted text, so I leave it alone. The background selection, the divider logic, the avatar loading and `getCount` keep their current behaviour. The fragment's empty check on `adapter.getCount()` is therefore unaffected.

A unit test for the helper should cover these cases: leading "\n\n" is dropped; "\r\n" in the middle becomes one space; mixed tabs, ASCII spaces and U+3000 collapse to one space; a string of only blanks gives ""; null gives ""; and ordinary text such as "第5页作业" passes through unchanged. The last case makes sure the normalisation never alters titles that were already clean.

The work touches four places. The import goes at the top. The pattern field goes at the start of the class. The binding wraps both `setText` calls, with a short comment explaining why. The private helper sits just before `getCount`. The existing one-line comment and the ellipsis setup stay, since both still describe what the row does.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.wz.edu.parent.R;
 import com.wz.edu.parent.adapter.base.BaseListAdapter;
 import com.wz.edu.parent.adapter.base.ViewHolder;
@@ -20,6 +22,9 @@
 import com.wz.edu.parent.utils.glidecache.GlideUtils;
 
 public class HomeworkAdapter extends BaseListAdapter<Homework> {
+
+    /** Runs of line breaks, tabs and ordinary, full-width (U+3000) or no-break (U+00A0) spaces. */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     public HomeworkAdapter(Context mContext) {
         super(mContext);
@@ -54,9 +59,11 @@
             lin.setVisibility(View.VISIBLE);
         }
         Homework item = getItem(position);
-        nameTv.setText(item.sender);
+        // Teachers often paste these in with leading line breaks or padding; single-line mode
+        // would only turn those into blanks at the start of the row, so flatten them first.
+        nameTv.setText(toSingleLine(item.sender));
         timeTv.setText(DataUtil.formatTime(item.createTime));
-        contentTv.setText(item.title);
+        contentTv.setText(toSingleLine(item.title));
         //只保留一行显示
         contentTv.setSingleLine(true);
         contentTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -64,6 +71,19 @@
         return convertView;
     }
 
+    /**
+     * Flattens text for a one-line cell: every run of line breaks, tabs or spaces (including
+     * full-width and no-break spaces) becomes a single space and the ends are trimmed, so the row
+     * starts with real content and the ellipsis falls where the text actually runs out of room.
+     * Null or blank-only text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public int getCount() {
         return list.size();
